When a parcel holds a damaged field length, rebuilding an AccountCredentials can lose its place. A negative length, or one so large that the position wraps round, sends the reader backwards over bytes it has already read. With some values it returns to the same field every time and createFromParcel never finishes. Such a parcel should fail promptly with the ParcelReadException this reader already uses, and the message should say which field is at fault and where it starts. Well-formed parcels, including ones with unknown or empty fields, must read exactly as they do now.

The loop in createFromParcel runs while the data position is below end, and it relies on every pass leaving the position further on than it found it. Nothing in the loop enforces that. The unknown-field branch takes a length, adds it to the current position and moves there, whatever the sum turns out to be. If the sum is lower than the current position, the reader goes back over bytes it has already consumed.

The short form of the length cannot cause this, because header >> 16 & 0xFFFF is never negative. The long form can. When the high 16 bits are all ones, the length is a full int read from the parcel, so it may be negative, or large enough that adding the position overflows. The check after the loop compares the position with end, but it only helps once the loop has finished, and a reader that keeps going back may never get that far.

Take an object whose end is 120, with header 0xFFFF000A at position 100 and -8 in the following int. Today the header and the length bring the position to 108, the sum is 100, and the loop condition still holds. The next pass reads the same header and the same length and lands on 100 again, so the method never returns. With the new code the body starts at 108, the computed next position is 100, which is lower, and the read stops with "Bad length for field id=10 start=100".

An ordinary unknown field shows that nothing else moves. With the same end and header 0x0010000A at position 100, the position after the header is 104, the skip is 16, and the reader arrives at 120. That is the result today and it stays the result: 120 is not below 104, either in skipField or in the check after the switch, and the loop then ends normally.

I compare the sum with the body start rather than testing the length for a negative sign. One comparison then covers both faults. A length of 2147483647 from position 108 wraps to -2147483541, which a sign test on the length would let through, while next < bodyStart catches it. The comparison also has to happen before setDataPosition, since I do not want to depend on what Parcel does when it is handed a negative position.

Guarding the skip alone leaves the known ids open. The string cases hand the same header to ParcelReader.readString, which probably decodes the long form in the same way and moves by whatever length it finds; that still has to be checked. Instead of wrapping each string case, I record where the field starts and test the position once after the switch. That single test holds for every id, including any case that is introduced later, and it does not need to know how the helper moves.

The threshold for that test matters. Comparing with the field start alone would miss a length of -4 in the long form: from 108 it lands on 104, past the start at 100 but on the length int itself, which would then be taken for a header. So the minimum is the field start plus the size of the header, 4 bytes in the short form and 8 in the long one. The comparison must be strictly less-than, because an empty field ends exactly where its body starts, and that is legitimate for an unknown id of length zero and probably for a null string as well.

The same test covers one more way of standing still. Parcel.readInt returns 0 without advancing when no data is left, so if end ever lay beyond the real data, the loop would read header 0, skip nothing and repeat. ParcelReader.readHeader probably rules that out already, but a position that has not passed the header now raises the exception in any case. I see this as a side benefit of choosing the right minimum and not as a reason for separate code.

I leave lengths that run past end alone. Header 0x0020000A at position 100 with end 120 moves to 136, which satisfies both new checks, ends the loop and fails the existing comparison with end, just as it does now. Refusing it earlier would give a known failure a different message for no gain. The exception type for the new failure is the one nested in ParcelReader, so code that already handles a bad parcel needs no new handler; only the message is new, and it carries the id and the start because those are what one needs to find the damaged field.

A test should pin down the long form with lengths -8, -4 and 2147483647 on an unknown id, each expecting the exception, with a timeout so that a regression fails instead of hanging. It should repeat a negative length on one string id to exercise the check after the switch. On the accepting side it should cover a zero-length unknown field in both forms, followed by a known field whose value still arrives, and an unknown field that ends exactly at end.

@@ -2,8 +2,9 @@
  * Rebuilds an AccountCredentials from a Parcel of tagged fields, reading up to the end offset that
  * ParcelReader.readHeader returns. Each loop pass reads one header int and uses its low 16 bits as
  * the field id: a known id fills a local, and an unknown id is skipped. A repeated id overwrites
- * the earlier value, and a missing id keeps the local's default. The locals then go to the
- * constructor by position.
+ * the earlier value, and a missing id keeps the local's default. A field must not end before its
+ * own body starts, so a length that would move the reading position back is refused with a
+ * ParcelReadException. The locals then go to the constructor by position.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class AccountCredentialsCreator
   implements Parcelable.Creator<AccountCredentials>
 {
+  // The high 16 bits of a header whose byte length is held in the next int.
+  private static final int LENGTH_IN_NEXT_INT = 0xFFFF0000;
+
   @Override
   public final AccountCredentials createFromParcel(Parcel parcel)
   {
@@ -31,20 +35,13 @@
     String field9 = "com.google";
     while (parcel.dataPosition() < end)
     {
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       switch (0xFFFF & header)
       {
       default:
         // skip unknown field
-        int skip;
-        // The high 16 bits give the field's byte length unless they are all ones (the masked
-        // header equals -65536), in which case the length is the next int. For example, header
-        // 0x0010000A is unknown id 10, so 16 bytes are skipped.
-        if ((header & 0xFFFF0000) != -65536)
-          skip = header >> 16 & 0xFFFF;
-        else
-          skip = parcel.readInt();
-        parcel.setDataPosition(skip + parcel.dataPosition());
+        skipField(parcel, header, fieldStart);
         break;
       case 1:
         ParcelReader.validateSize(parcel, header, 4);
@@ -78,6 +75,10 @@
       case 9:
         field9 = ParcelReader.readString(parcel, header);
       }
+      // An empty field ends right where its body starts. Ending any earlier means that the
+      // position went back or stood still, and the loop might never reach end.
+      if (parcel.dataPosition() < fieldStart + headerSize(header))
+        throw badLength(parcel, header, fieldStart);
     }
     // A position past end means a skip or a read ran beyond the object's bounds.
     if (parcel.dataPosition() != end)
@@ -85,6 +86,42 @@
     return new AccountCredentials(field1, field2, field3, field4, field5, field6, field7, field8, field9);
   }
 
+  /*
+   * Moves past the body of a field with an unknown id. A length that runs beyond the object is left
+   * to the check that follows the read loop.
+   */
+  private static void skipField(Parcel parcel, int header, int fieldStart)
+  {
+    int skip;
+    // The high 16 bits give the field's byte length unless they are all ones, in which case the
+    // length is the next int. For example, header 0x0010000A is unknown id 10, so 16 bytes are
+    // skipped.
+    if ((header & LENGTH_IN_NEXT_INT) != LENGTH_IN_NEXT_INT)
+      skip = header >> 16 & 0xFFFF;
+    else
+      skip = parcel.readInt();
+    int bodyStart = parcel.dataPosition();
+    int next = bodyStart + skip;
+    // True for a negative length, and for one so large that the sum wraps round.
+    if (next < bodyStart)
+      throw badLength(parcel, header, fieldStart);
+    parcel.setDataPosition(next);
+  }
+
+  // Bytes before a field's body: the header int, plus the length int if there is one.
+  private static int headerSize(int header)
+  {
+    if ((header & LENGTH_IN_NEXT_INT) != LENGTH_IN_NEXT_INT)
+      return 4;
+    return 8;
+  }
+
+  private static ParcelReader.ParcelReadException badLength(Parcel parcel, int header, int fieldStart)
+  {
+    return new ParcelReader.ParcelReadException(
+      "Bad length for field id=" + (0xFFFF & header) + " start=" + fieldStart, parcel);
+  }
+
   public final AccountCredentials[] newArray(int size)
   {
     return new AccountCredentials[size];
